The two resilience policies in the retryer each spell out their own copy of the same failure lists. Both name the same four exception types as transient failures and the same protocol exception as one to ignore. Nothing keeps those copies in step, so changing one policy can silently leave the other behind.

The 5xx check on a response casts it twice and hides the draining of the body as a side effect inside a boolean expression. The request call also has two catch blocks that do the same thing.

I want each of these stated once, with behaviour left exactly as it is.

Right now the circuit breaker configuration and the retry configuration each carry a literal list of exception classes. The circuit breaker gets it through recordExceptions and the retry through retryExceptions, and both lists are IOException, TimeoutException, HttpHostConnectException and RuntimeException. Each also calls ignoreExceptions with ClientProtocolException. The lists match today only because someone typed them twice. If a new transient failure is added to the retry and not to the breaker, the two policies start disagreeing about what a failing backend looks like, and nothing in the code would show it.

I want to state those two lists once, as private static arrays next to the configurations, and pass them to the varargs builder methods. recordExceptions, retryExceptions and ignoreExceptions all accept Class varargs, so an array goes straight in. Generic arrays cannot be created directly, so each array needs a raw new Class[] and an unchecked suppression. That is the usual price, and it stays local to two declarations.

I could instead keep the lists inline and just add a comment saying "keep in sync with the other one". That only moves the duplication into prose. I could also hoist the whole builder into a helper, but the two builders share nothing else: the breaker has thresholds and window sizes, and the retry has attempts and waits. Only the lists are genuinely common, so only they get pulled out.

Both arrays are static. That matters because retryConfig and circuitBreakerConfig are instance field initialisers, and static fields are initialised before any instance field runs, so there is no ordering trap. Every RetryerImpl built sees the same arrays, just as it saw the same literals before. The arrays are private and nothing writes to them, so their mutability does not leak. The order of classes inside each list stays as it was. HttpHostConnectException is already covered by IOException, but I leave it in because the point here is to remove duplication, not to change what the policies say.

The second piece of awkwardness is the result predicate. It casts the response to CloseableHttpResponse once to read the status, and then again to hand it to otpusti. otpusti drains the entity and always returns true, only so that it can sit on the right-hand side of an && and run when the status is 500 or more. That reads as a condition but is really a side effect hidden behind short-circuit evaluation.

I'll replace it with one private static method. It takes the result as Object, casts once, returns false early below 500, and otherwise drains the entity and returns true. The retry config then refers to it by method reference. Its parameter is Object because the untyped RetryConfig.custom() chain leaves the predicate over Object, which is what the lambda received before. The existing comment about releasing the pooled connection moves with it.

Two examples show the behaviour is unchanged. A response with status 503: today the comparison is true, otpusti consumes the entity and returns true, and the retry waits 500 ms and tries again. With the new method the early return is skipped, the entity is consumed, and true comes back, which has the same effect. A response with status 404: today the comparison is false, so the && short-circuits, nothing is drained and the predicate gives false. Under the new method the early return gives false before any draining. So the 404 body is still left intact for the caller, as before.

The supplier has separate catch blocks for ClientProtocolException and IOException, and both wrap the exception in a RuntimeException. ClientProtocolException is a subclass of IOException, so one catch of IOException wraps exactly the same exceptions the same way, and I note that in a short comment. Because the wrapping stays, the retry still sees a RuntimeException for a protocol error, just as it does today. That probably means the ignore list never actually fires for it, but changing that would alter retry behaviour, and that is not what this cleanup is for. I leave it. The tail of performRequest also reassigns supplier to its decorated form and then calls get. Decorating and calling in one return expression says the same thing without rebinding the variable.

Callers are unaffected. RestInterface builds one RetryerImpl and calls performRequest with a post, a put and a get request, and the signature, return type and thrown exceptions all stay the same. The field names retryConfig, registry, retry and circuitBreakerConfig are unchanged, and circuitBreakerConfig keeps its values even though nothing here wires it into a call. A test should pin down three things. First, a stubbed 503 followed by a 200 yields the 200 after one retry, and the 503 entity is consumed. Second, a 404 comes back on the first attempt with its entity unread. Third, an IOException from the client is retried up to five attempts and finally surfaces as a RuntimeException wrapping it. It is also worth asserting that the retry config's exception predicate and the breaker's record predicate agree on each class in the shared list.

@@ -27,12 +27,24 @@
  */
 public class RetryerImpl {
 
+	/**
+	 * Failures that count against the backend. The retry and the circuit breaker both react to
+	 * exactly these, so they are listed once here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Throwable>[] TRANSIENT_FAILURES = new Class[] { IOException.class, TimeoutException.class,
+			HttpHostConnectException.class, RuntimeException.class };
+
+	/** Failures caused by the request itself, which both policies ignore. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Throwable>[] CLIENT_FAILURES = new Class[] { ClientProtocolException.class };
+
 	CircuitBreakerConfig circuitBreakerConfig = CircuitBreakerConfig.custom() // Configure failure percentage, wait duration in open state, and sliding window size
 			.failureRateThreshold(55) // 55% neuspjelih poziva otvara prekidac
 			.waitDurationInOpenState(Duration.ofMillis(500))
 			.permittedNumberOfCallsInHalfOpenState(25) // 25 test reqs da se utvrdi da li je back up
-			.slidingWindowSize(4).recordExceptions(IOException.class, TimeoutException.class, HttpHostConnectException.class, RuntimeException.class)
-			.ignoreExceptions(ClientProtocolException.class)
+			.slidingWindowSize(4).recordExceptions(TRANSIENT_FAILURES)
+			.ignoreExceptions(CLIENT_FAILURES)
 			.build();
 
 	/**
@@ -40,9 +52,9 @@
 	 * attempt it is returned, and checkResponseStatus then throws.
 	 */
 	RetryConfig retryConfig = RetryConfig.custom().maxAttempts(5).waitDuration(Duration.ofMillis(500))
-			.retryOnResult(response -> ((CloseableHttpResponse) response).getStatusLine().getStatusCode() >= 500 && otpusti((CloseableHttpResponse) response))
-			.retryOnException(e -> e instanceof WebServiceException).retryExceptions(IOException.class, TimeoutException.class, HttpHostConnectException.class, RuntimeException.class)
-			.ignoreExceptions(ClientProtocolException.class).build();
+			.retryOnResult(RetryerImpl::releaseIfServerError)
+			.retryOnException(e -> e instanceof WebServiceException).retryExceptions(TRANSIENT_FAILURES)
+			.ignoreExceptions(CLIENT_FAILURES).build();
 
 	RetryRegistry registry = RetryRegistry.of(retryConfig);
 	Retry retry = registry.retry("name1");
@@ -51,7 +63,11 @@
 	}
 
 	// 5xx odgovor se otpusta prije ponavljanja, inace zauzima vezu iz poola; status ostaje za checkResponseStatus
-	private static boolean otpusti(CloseableHttpResponse response) {
+	private static boolean releaseIfServerError(Object result) {
+		CloseableHttpResponse response = (CloseableHttpResponse) result;
+		if (response.getStatusLine().getStatusCode() < 500) {
+			return false;
+		}
 		EntityUtils.consumeQuietly(response.getEntity());
 		return true;
 	}
@@ -66,18 +82,14 @@
 			try {
 				// The request must be an HttpUriRequest. HttpGet, HttpPost and HttpPut all are.
 				return client.execute((HttpUriRequest)req);
-			} catch (ClientProtocolException e1) {
-				throw new RuntimeException(e1);
 			} catch (IOException e1) {
+				// ClientProtocolException is an IOException, so it is wrapped the same way
 				throw new RuntimeException(e1);
 			}
 		};
 
-		// Decorate the request call with retry
-		supplier = Retry.decorateSupplier(retry, supplier);
-
-		// Execute the decorated supplier (it already retries)
-		return supplier.get();
+		// Decorate the request call with retry and execute it (it already retries)
+		return Retry.decorateSupplier(retry, supplier).get();
 	}
 
 }
